Tapping a note icon in the calendar detail list only reports that some icon was tapped. The listener is never told which row it was or which drawable that row shows. Screens that need to act on a specific note cannot do so. A caller should be able to learn the tapped row's position and its icon's resource id. Screens that use the existing no-argument callback must keep working unchanged.

Each `IconViewHolder` registers itself as the click listener of its row. Its `onClick` calls `clickListener.onIconClick()` when a listener is set, and that callback takes no arguments. The adapter holds the list of drawable ids in `icons`, and the holder is an inner class that can reach it. Still, nothing about the tapped row is passed on. A listener that wants to open or edit the tapped note has no way to tell which one it was. The header comment says this outright.

The obvious fix is to change `onIconClick()` to take a position. That breaks every implementor, and the calendar fragment implements `IconClickListener` and registers itself through `setIconClickListener(this)`. A default method on the interface would avoid the break, but this support-library-era code probably does not build with Java 8 language features, so I won't rely on that. I'll add a second, optional interface instead, `IconSelectListener`, with `onIconSelected(int position, int iconResId)` and a setter of its own. The adapter stores it in a new field next to `clickListener`. Existing callers see exactly what they see today.

The position comes from `getAdapterPosition()` at tap time rather than from the index passed to `bindIcon`. Rows are recycled, and the list can change after binding because the adapter keeps the caller's list. The bound index can therefore be stale, while the adapter position reflects the current data. The edge case is a tap on a row that is being removed or is not yet laid out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `icons.get` would throw an `IndexOutOfBoundsException`. So the select callback is skipped in that case. The plain `onIconClick()` still fires, exactly as it does now. When both listeners are set, the old one fires first and then the new one, so current behaviour keeps its order. Like `clickListener`, the new field is read at tap time, so it can be set after rows exist. I'll update the header comment and the "ignored until" comment in `onClick`, since both would otherwise be wrong.

Take `icons` holding three drawable ids, [A, B, C], and a tap on the second row. Today the listener gets `onIconClick()` and nothing more. With the select listener set, it also gets `onIconSelected(1, B)`. If the caller then inserts a new id at the front and notifies the adapter, tapping the same B row reports position 2 and id B, because the position is read when the tap happens.

A test should check that a tap on a bound row delivers its position and `icons.get(position)`. It should check that the no-argument callback still fires, alone or alongside the new one. It should also check that a tap while the holder has no adapter position triggers no select callback and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as image rows in a RecyclerView and passes every row tap
- * to one listener. Each holder inflates row_calendar_detail and shows one id. The tap callback
- * carries no position, so the listener learns only that some icon was tapped.
+ * to the listeners. Each holder inflates row_calendar_detail and shows one id. The plain tap
+ * callback carries no position; an optional select listener also receives the tapped row's
+ * position and its drawable resource id.
  */
 package com.jaldarel.periodcalendar.calendar;
 
@@ -18,6 +19,7 @@
 public class NoteIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Integer> icons;
     private IconClickListener clickListener;
+    private IconSelectListener selectListener;
 
     /**
      * Keeps the caller's list itself, so later changes to it show once the adapter is notified.
@@ -66,6 +68,20 @@
     }
 
     /**
+     * Told which row was tapped: its current adapter position and the drawable id it shows.
+     */
+    public interface IconSelectListener {
+        void onIconSelected(int position, int iconResId);
+    }
+
+    /**
+     * Optional, and independent of setIconClickListener; both listeners are notified on a tap.
+     */
+    public void setIconSelectListener(IconSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
      * An inner class, so a tap reaches whatever listener the adapter holds at that moment.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +95,14 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setIconClickListener has been called.
+            // Taps are ignored until setIconClickListener or setIconSelectListener has been called.
             if (clickListener != null) {
                 clickListener.onIconClick();
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position to report.
+            if (selectListener != null && position != RecyclerView.NO_POSITION) {
+                selectListener.onIconSelected(position, icons.get(position));
             }
         }
     }
